When two requests for the common info overlap, the profile screen or the loss dialog can be told that it failed to load although it is already there. A call that starts before the info has arrived, and whose own request then fails, reports failure even if another call has stored the info in the meantime. Such a caller should get the stored info. Failure should be reported only when no info is available at the moment of answering. Successful loads, retries after a failure, calls without a callback and delivery on the main thread must work as they do now.

getCommonInfo looks at commonInfoCache once, at the start of its coroutine. If the cache is filled, the callback gets the value and the coroutine ends. If it is empty, a request goes out through RemoteRepository.callAPI, and from then on the answer depends only on that request: onSuccess stores the result and passes it on, while onFailed passes a literal null. The failure branch never looks at the cache again, and that is the cause of the problem.

The request suspends, so time passes between that first look and the answer. The synchronized block around the launch does not close the gap, because a monitor held while a coroutine is started is released once launch returns, long before a network reply. A second call made during that time therefore finds the cache empty too and sends its own request. This is an ordinary situation, since both MineFragment and LossDialog take the view model from the activity and so share one instance, and the fragment also calls getCommonInfo without a callback, probably to fill the cache early.

Take call A without a callback and call B with one, both started on an empty cache. A's request succeeds and stores an info object X. B's request then fails, for instance on a timeout. Under the present lines B's callback gets null while commonInfoCache holds X, and a third call a moment later would get X at once. With the new lines B reads the cache after its request has ended, finds X and passes X to its callback.

The smallest remedy would be to replace the null in onFailed with a read of the cache. That works, but it leaves three delivery blocks that each decide for themselves what to report, which is how the failure path came to disagree with the cache. I prefer to split the coroutine into two steps: fetch if the cache is empty and store a success, then read the cache once and deliver that value. With a single point of delivery, success, failure and a cached value all follow the same rule, and the early return is no longer needed.

Making overlapping calls wait for each other is the other option the existing lock hints at. A monitor cannot be held across a suspension, so it would need a different kind of lock, and it would change when requests are sent and how long a caller waits. The wrong answer can be put right without that, so each call keeps its own request. One limit follows: if B fails while A is still waiting, nothing is stored yet and B still gets null. That is correct in the sense wanted here, as no info is available when B answers.

The plain cases keep their results. For a single call on an empty cache, success stores X, and the read that follows returns X; failure leaves the reference null, so the callback gets null and the next call sends a request again. With X already cached, the condition is false, no request goes out and the callback gets X. A null callback still fetches and stores, because only the invocation is optional. The callback still runs inside withContext(Dispatchers.Main), and the launched Job is still what the function returns.

Three comments need to follow the behaviour. The file header says null is passed on failure, which is now true only when nothing is stored. The note on commonInfoCache says a failure leaves it empty, which already ignores the overlapping case. The line above getCommonInfo should say what null now means to a caller.

A test should hold two requests open, let the first succeed and the second fail, and check that the second callback receives the stored object. Beside it belong a lone failure that yields null followed by a call that requests again, both calls failing and both yielding null, and a filled cache that answers without any request. These need a controllable substitute for RemoteRepository, and whether one can be put in place still has to be checked.

@@ -2,9 +2,9 @@
  * Supplies the profile screen with its menu rows and with shared info from the server. initMine
  * picks one of two fixed row lists by login state and posts it to mineLiveData for an observer to
  * render. getCommonInfo launches a coroutine in the view model scope that answers from an
- * in-memory cache when it is filled. Otherwise it requests the info through RemoteRepository,
- * stores a successful result, and passes the result, or null on failure, to the optional callback
- * on the main thread.
+ * in-memory cache when it is filled. Otherwise it requests the info through RemoteRepository and
+ * stores a successful result. Either way the optional callback then gets, on the main thread, what
+ * the cache holds at that moment: the info, or null when no request has succeeded yet.
  */
 package com.sylabex.v.ui.mine
 
@@ -116,35 +116,32 @@
     }
 
     /**
-     * Only a successful fetch below writes this, so it stays null until then, and a failure leaves
-     * it empty for the next call to retry.
+     * Only a successful fetch below writes this, so it stays null until then. A failure leaves it
+     * as it is: still empty for the next call to retry, or holding the info that an overlapping
+     * call stored while the failed one was waiting.
      */
     private val commonInfoCache = AtomicReference<CommonInfo?>(null)
 
-    // Serves the cached info when present; otherwise fetches it, caches it and reports it on the main thread.
+    // Fetches the info only when the cache is empty, then reports what the cache holds on the main
+    // thread. Calls may overlap, and one whose own request fails still reports info that another
+    // has stored by then; null means that no request has succeeded so far.
     fun getCommonInfo(call: (suspend ((CommonInfo?) -> Unit))? = null) = synchronized(commonInfoCache) {
         // The launched Job is the value of the synchronized block and so the return value of
         // getCommonInfo; the coroutine is cancelled with the view model.
         viewModelScope.launch {
-            commonInfoCache.get()?.let {
-                withContext(Dispatchers.Main) {
-                    call?.invoke(it)
+            // A filled cache never triggers a network request.
+            if (commonInfoCache.get() == null) {
+                RemoteRepository.callAPI { setInfo() }.onSuccess {
+                    commonInfoCache.set(it)
                 }
-                // Ends the coroutine so that a cached value never triggers a network request.
-                return@launch
             }
-            RemoteRepository.callAPI { setInfo() }.onSuccess {
-                commonInfoCache.set(it)
-                withContext(Dispatchers.Main) {
-                    // A null callback still fetches and caches, so a caller can use this to fill
-                    // the cache ahead of time.
-                    call?.invoke(it)
-                }
-            }.onFailed {
-                withContext(Dispatchers.Main) {
-                    // Callers must treat null as failure, since the cached path never passes null.
-                    call?.invoke(null)
-                }
+            // Read again after the request, which suspends: another call may have filled the cache
+            // in the meantime, and then a failure here must not hide that info.
+            val info = commonInfoCache.get()
+            withContext(Dispatchers.Main) {
+                // A null callback still fetches and caches, so a caller can use this to fill the
+                // cache ahead of time. Callers must treat null as failure.
+                call?.invoke(info)
             }
         }
     }
